A truck restriction can carry optional conditions: a hazardous goods class, a trailer type and a weather type. Today callers only get each one separately and must work out themselves whether the restriction holds for their truck and the current weather. This is easy to get wrong. The restriction object should answer two questions directly: does it hold for a given truck and weather, and does it carry any condition at all.

Right now the class exposes three condition getters, getHazMat, getTrailerType and getWeatherType. Each maps a raw native int onto an enum. The matching hasHazMat, hasTrailerType and hasWeatherType compare those enums against their NONE constants. That is all a caller gets. To decide whether a restriction applies to a particular truck, the caller has to fetch all three conditions, skip the ones that are NONE and compare the rest against its own truck. The rule is implicit: NONE means "no condition", anything else must match. Every caller would have to rewrite it, and it is easy to invert a comparison or forget one of the three.

I want to put that rule next to the data. I will add an appliesTo method that takes the truck's hazardous goods class, its trailer type and the current weather type. A condition the restriction does not carry never excludes it. A condition it does carry must equal the given value. I will also add isConditional, which is true when any of the three has-methods is true. With it a caller can tell unconditional restrictions apart without rebuilding the check itself.

I build appliesTo on the existing getters rather than on the private native helpers. That keeps the enum mapping in one place. I also considered composing it from the has-methods plus separate getter calls, but that would read each field from the native side twice. Reading each condition once into a local and comparing it is clearer and does fewer native lookups. The comparisons use identity on enum constants, as the has-methods already do. A null argument is simply unequal to any real condition, so it behaves like NONE. The restriction then holds only where it has no condition on that axis. I document this rather than throwing, because the existing has-methods never throw either. If fromValue can return null for an unknown native value, that required condition would exclude the restriction unless the caller also passes null. This still has to be checked against the enums, but it errs towards "does not apply" for unrecognised data, which seems safest.

Take a restriction whose only condition is some weather type W. Today hasHazMat and hasTrailerType give false, hasWeatherType gives true, and the caller decides. Under the new methods, appliesTo(NONE, NONE, W) gives true. appliesTo(NONE, NONE, NONE) gives false, and so does any other weather value. isConditional gives true. A restriction with all three conditions NONE gives true from appliesTo for any arguments, including nulls, and false from isConditional.

Nothing existing changes: the getters, has-methods, wrapping and finalize behave as before. The class header comment gets a sentence for the new capability. The public wrapper can forward to these methods later; that is a separate step. A test should cover each axis both alone and combined: a matching value, a mismatching value, NONE and null passed against a required condition, and the all-NONE restriction that applies everywhere.

@@ -4,7 +4,8 @@
  * returns onto a public enum with fromId or fromValue. A static factory set through
  * setWrapperFactory turns impls into public TruckRestriction objects, both one at a time and for
  * whole lists, so it has to be set before any non-null impl is wrapped. finalize frees the native
- * object when the pointer is non-zero.
+ * object when the pointer is non-zero. appliesTo checks the hazardous goods, trailer and weather
+ * conditions against one truck and weather at once, and isConditional tells whether any is set.
  */
 package com.nokia.maps;
 
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Tells whether this restriction holds for a truck with the given hazardous goods and trailer
+     * type under the given weather. A condition the restriction does not carry never excludes it;
+     * a condition it does carry must match the given value exactly. A null argument matches no
+     * condition, the same as NONE.
+     */
+    public boolean appliesTo(TruckRestriction.HazMat hazMat,
+            TruckRestriction.TrailerType trailerType,
+            TruckRestriction.WeatherType weatherType) {
+        final TruckRestriction.HazMat requiredHazMat = getHazMat();
+        if (requiredHazMat != TruckRestriction.HazMat.NONE && requiredHazMat != hazMat) {
+            return false;
+        }
+        final TruckRestriction.TrailerType requiredTrailerType = getTrailerType();
+        if (requiredTrailerType != TruckRestriction.TrailerType.NONE
+                && requiredTrailerType != trailerType) {
+            return false;
+        }
+        final TruckRestriction.WeatherType requiredWeatherType = getWeatherType();
+        return requiredWeatherType == TruckRestriction.WeatherType.NONE
+                || requiredWeatherType == weatherType;
+    }
+
+    /**
+     * Tells whether the restriction carries a hazardous goods, trailer or weather condition, that
+     * is whether appliesTo can ever return false for it.
+     */
+    public boolean isConditional() {
+        return hasHazMat() || hasTrailerType() || hasWeatherType();
+    }
+
+    /**
      * Destroys the underlying native object.
      */
     private void destroyNative() {
